The password-reset screen does not keep track of which number the SMS code was sent to. If the user edits the phone field after requesting a code, or presses submit without ever requesting one, the code is still sent off for validation and the user only sees the generic "verification failed" message. The reset that follows a successful check also uses whatever the field held at the last click. The screen should remember the number the code went to and reset the password for that number only. It should tell the user plainly when no code has been requested yet or when the number no longer matches. That number should also survive a screen rotation.

Right now `onClick` copies the phone field into `phone` on every click, before it looks at which button was pressed. Every later step reads that one field. `isExistH` sends the SMS to `phone`, the submit branch validates `phone`, and `captchaH` encrypts `phone` for `Dao.resetPsd`. The comment above that assignment already admits the weakness: `captchaH` uses whatever the field held at the last click, not necessarily the number the code was sent to. Nothing records the number a code was actually delivered to, so the screen cannot tell "wrong code" apart from "code for a different number" or "no code at all".

I want the form to remember that number and use it on its own. That needs two values besides `phone`. The first is the number the server was asked about while `Dao.userIsExist` is in flight, which I'll call `pendingPhone`. It is set in the `psd_btn_captcha` branch just before the request, so a click in the meantime that rewrites `phone` cannot change which number `isExistH` texts. The second is the number a code really went out to, `sentPhone`, which `isExistH` sets at the moment it calls `SmsUtil.sendSMS`. It stays null until the first successful send.

The submit branch then gains two checks after the existing ones for code format and empty password. If `sentPhone` is null the user gets "请先获取验证码". If the field no longer equals `sentPhone` the user gets "手机号与接收验证码的号码不一致". Only when both pass is `SmsUtil.validate` called, and it is called with `sentPhone`. In `captchaH` the reset request encrypts `sentPhone` instead of `phone`. After a successful validation the password change therefore goes to the number that received the code, whatever the field holds by then.

I considered simply disabling the phone field while a code is pending. That would stop the edit but not the submit-without-code case. It would also force a re-enable path in `countdownH` and leave the user stuck if they mistyped the number, since the resend button stays locked for 60 seconds. Comparing against a remembered number is less intrusive. The user may still correct the field, and they are told why the old code no longer applies. Clearing `sentPhone` when the countdown stops is another option I reject. The countdown only limits resending, and the code is probably still valid after it ends, so the user should still be able to submit it.

Here is an example. The user enters 13800000001, taps the captcha button, receives 0427, then changes the field to 13800000002 and submits 0427 with a new password. Today this calls `SmsUtil.validate("13800000002", "0427")`, which probably comes back as a failure and shows "验证码验证失败". With the change no validation request is made at all, and the toast names the mismatch. In a second case the user fills in a number, a four-digit code and a password without ever tapping the captcha button. Today validation is requested anyway and fails the same generic way. With the change the toast asks them to get a code first.

Rotation is the other gap this exposes. Once submit depends on `sentPhone`, losing it when the activity is recreated would turn a valid code into "get a code first". I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The countdown itself is not preserved, since `cd` is released in `onDestroy`. After a rotation the resend button is probably enabled again, but that is unchanged behaviour, and the remembered number still lets the pending code be submitted.

Some edge cases. `pendingPhone` is only assigned right before `Dao.userIsExist`, so when `isExistH` sees a zero `obj` it is not null. If the user taps the captcha button twice for different numbers before the first answer arrives, the later tap wins. That seems acceptable, since the send goes to the number most recently asked for. The existence check itself keeps sending the same encrypted number it does today, because `pendingPhone` equals `phone` at that point. The messages for a wrong code format, an empty password, an unregistered number and network errors stay as they are, in the same order, and the new checks come after them.

The comment above the `phone` assignment becomes false and has to say that the callbacks now use the stored numbers. The four-digit comment's "Only then is validation requested" also needs to mention the number check. `phone` itself stays, because both branches still use it for the format check and the comparison.

A Robolectric test on this screen should pin down three things. Submitting a valid code and password before any code was sent shows the "get a code first" toast and makes no validate call. After `isExistH` receives `what == 0` with `obj == 0` for one number, editing the field and submitting shows the mismatch toast. A `captchaH` message with `arg2 == -1` and `arg1 == 3` resets the password for the number the code was sent to even if the field has changed since. A recreate test should also check that the remembered number survives.

@@ -36,6 +36,12 @@
 	private EditText psd;
 	private String psd_s;
 	private String phone;
+	// The number isExistH was asked about, kept apart from phone so that a later click cannot
+	// change it before the answer arrives.
+	private String pendingPhone;
+	// The number the last code was actually sent to; null until a code has been sent.
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "sent_phone";
 	
 	private VerifyCD cd;
 	
@@ -45,33 +51,49 @@
 		// captchaH receives the validation results, so it must be registered before any validate
 		// call.
 		SmsUtil.initSDK(getApplicationContext(), captchaH);
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to, so a recreated screen can still submit that code.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Read on every click, so captchaH later uses whatever the field held at the last click,
-		// not necessarily the number the code was sent to.
+		// Read on every click; the later callbacks use pendingPhone and sentPhone instead, so
+		// editing the field afterwards cannot change which number they act on.
 		phone = tele.getText().toString();
 		switch(view.getId()){
 		case R.id.submit:
 			String code = captcha.getText().toString().trim();
 			psd_s = psd.getText().toString();
 			// The code must be exactly four digits: "0427" passes, while "427" or "04a7" fail.
-			// Only then is validation requested.
+			// Only then, and only for the number the code was sent to, is validation requested.
 			if (!code.matches("\\d{4}")) {
 				toast("请输入正确格式的验证码");
 			} else if ("".equals(psd_s)) {
 				toast("新密码不能为空");
+			} else if (sentPhone == null) {
+				toast("请先获取验证码");
+			} else if (!sentPhone.equals(phone)) {
+				// The field was edited after the code was sent; the code belongs to sentPhone.
+				toast("手机号与接收验证码的号码不一致");
 			} else {
-				SmsUtil.validate(phone, code);
+				SmsUtil.validate(sentPhone, code);
 			}
 			break;		
 		case R.id.psd_btn_captcha:
 			if (!phone.matches("\\d{11}")) {
 				toast("请输入正确格式的手机号码");
 			} else {
-				Dao.userIsExist(AES.Encrypt(phone), isExistH);
+				pendingPhone = phone;
+				Dao.userIsExist(AES.Encrypt(pendingPhone), isExistH);
 			}
 			break;
 		}
@@ -83,7 +105,8 @@
 				// An obj of 0 is the case that sends the code here; ActRegister treats the same
 				// value as a refusal.
 				if (((int) msg.obj) == 0) {
-					SmsUtil.sendSMS(phone);
+					sentPhone = pendingPhone;
+					SmsUtil.sendSMS(sentPhone);
 					toast("已发送验证码");
 					cd = VerifyCD.start(countdownH,60,0);
 					// The label is set at once, so the button reads 60s without waiting for the
@@ -122,7 +145,7 @@
 			// event is dropped silently.
 			if (result == -1) {
 				if (event == 3) {// 提交验证码成功
-					Dao.resetPsd(AES.Encrypt(phone), psd_s, resetpsdH);
+					Dao.resetPsd(AES.Encrypt(sentPhone), psd_s, resetpsdH);
 				}
 			} else {
 				toast("验证码验证失败");
